The random reward popup leaves nothing in the log about what happens to it. When it closes, we can't tell whether the user pressed open, pressed close, or the popup went away with neither button, in which case the callback hears nothing. It is also silent about a repeated press, whether the guide animation was chosen, a missing ad container, and when it marks itself idle or not idle. Please make these visible in logcat, with rough timings for showing, pressing and dismissing, so a stuck or vanished popup can be diagnosed. Behaviour for callers must stay the same.

The popup has a short life with several decision points, and none of them leaves a trace. `onOpenClick` clears the guide flag, calls `callback.invoke(1)` and dismisses. `onCloseClick` calls `callback.invoke(0)` and dismisses. `doAfterShow` sets the idle mark to false without a word. If the popup flashes past or the reward flow doesn't continue, logcat holds nothing from this class to start from.

The most important gap is a dismissal that comes from neither button. The callback is invoked only from the two click handlers, so a back press, or a `dismiss()` from code holding the popup, probably ends it with the callback never called. The caller in the home helper keeps the popup that `show` returns and passes a lambda taking the result, so from its side "no answer" looks the same as "still open". I don't want to invent a third result value, because the lambda has only ever been given 0 or 1. A warning in the log is enough to tell the cases apart.

To do that, the popup has to remember what it reported. I keep a nullable `reportedChoice`, null until a button is pressed, and read it in an `onDismiss` override. `onDismiss` is the popup library's hook for the end of a dismissal, so it should also run when no button is involved, which the click handlers can't cover. A popup torn down along with its activity may probably skip that hook, so a missing dismissal line shouldn't be read as proof that the popup is still up.

The same field exposes a second oddity. Nothing in the click handlers prevents a second press while the popup is on its way out, and each press invokes the callback again. Blocking that would change what callers receive, which isn't wanted here. `logChoice` therefore checks for an earlier choice and logs a warning that the callback gets another value. It runs before `callback.invoke`, so the press is on record even if the callback throws or takes the user elsewhere.

Take a user who presses close 1200 ms after the popup is constructed, with the dismissal finishing at 1500 ms. Today the callback gets 0, the popup goes away and the log is empty. With the new lines the callback still gets 0, and the log reads "close pressed after 1200ms, reporting 0" followed by "dismissed with choice 0 after 1500ms". If the same popup goes away at 1500 ms with no button pressed, the callback still hears nothing, but there is now a warning: "dismissed without a choice after 1500ms, callback not invoked".

Timings need a base. I take `SystemClock.elapsedRealtime()` when the object is constructed, since it doesn't jump when the user or the network changes the wall clock. Measuring from `doAfterShow` would describe time on screen more directly, but a popup dismissed before that hook ran would have no sensible base. If an instance were ever shown a second time, the times would still count from construction, which I accept for a diagnostic. `reportedChoice` is different, because a stale value would produce a false repeat warning, so `onDismiss` resets it to null.

Inside `onCreate` two quiet branches matter. The guide plays only when the stored flag reads true, so I read it once into `showGuide`, log the outcome and branch on that same value. The log line can't disagree with what the popup then does. The ad container lookup uses a safe call, so a layout without that view silently loads nothing. I turn it into an explicit null check with a warning on the missing side, and pass the same container and position string to `loadAd` otherwise. What `loadAd` does once it has a container is left alone.

The idle mark deserves its own lines because it is shared state: `onCreate` sets it to true and `doAfterShow` sets it to false. A creation line with no "shown" line after it means `doAfterShow` never got to log, so the mark has probably stayed at true. I write the creation message just before `setPopupIdle(true)`, so the comment on `doAfterShow` about the last line of `onCreate` remains correct.

For output I use the platform's `Log`. The project may well have a wrapper of its own, but nothing here uses one and I would only be guessing at its name. Normal events go out at debug level; a missing container, a repeated press and a dismissal without a choice go out as warnings, so they stand out when filtering. The `money` argument stays out of every message, as it says nothing about the popup's state.

A test should pin down that the callback gets exactly what it gets now: 1 for open, 0 for close, and nothing for a dismissal with no press. On the log side, it should check that a dismissal without a press yields the warning, that one after open yields the debug line with choice 1, and that two quick presses yield one normal line and one repeat warning while the callback still fires twice.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,12 +41,55 @@
      * keeps appearing until the first open press.
      */
     private val guideViewKey: String = "random_dialog_guide_view_key"
+
+    private val logTag: String = "HomeRandomTxDialog"
+
+    /**
+     * Taken at construction, the base for the elapsed times in the log.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Last choice reported to `callback`, or null while no button has been pressed.
+     */
+    private var reportedChoice: Int? = null
+
     /**
      * Runs after onCreate, so it undoes the idle mark that onCreate sets on its last line.
      */
     override fun doAfterShow() {
         super.doAfterShow()
         AppConfig.setPopupIdle(false)
+        Log.d(logTag, "shown after ${elapsedMs()}ms, popup no longer marked idle")
+    }
+
+    /**
+     * Also covers dismissals that come from neither button, where `callback` hears nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val choice = reportedChoice
+        if (choice == null) {
+            Log.w(logTag, "dismissed without a choice after ${elapsedMs()}ms, callback not invoked")
+        } else {
+            Log.d(logTag, "dismissed with choice $choice after ${elapsedMs()}ms")
+        }
+        reportedChoice = null
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Called before `callback`, so the press is logged even if the callback fails.
+     */
+    private fun logChoice(button: String, choice: Int) {
+        val previous = reportedChoice
+        if (previous == null) {
+            Log.d(logTag, "$button pressed after ${elapsedMs()}ms, reporting $choice")
+        } else {
+            Log.w(logTag, "$button pressed after choice $previous, callback also gets $choice")
+        }
+        reportedChoice = choice
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,7 +115,9 @@
         openIv.setOnClickListener { onOpenClick(it) }
 
         //显示引导动画
-        if (SpHelper.getBoolean(guideViewKey, true)) {
+        val showGuide = SpHelper.getBoolean(guideViewKey, true)
+        Log.d(logTag, "guide animation wanted: $showGuide")
+        if (showGuide) {
             findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv).apply {
                 visible()
                 // Posting queues playback behind the current UI work, after the view has just been
@@ -83,15 +130,20 @@
         }
 
         //----------广告逻辑---------
-        findViewById<FrameLayout>(R.id.adContainer)?.let {
-            loadAd(it, "现金天天领弹窗底部广告")
-        }
+        val adContainer = findViewById<FrameLayout>(R.id.adContainer)
+        if (adContainer != null) {
+            loadAd(adContainer, "现金天天领弹窗底部广告")
+        } else {
+            Log.w(logTag, "ad container missing from the layout, no ad is loaded")
+        }
+        Log.d(logTag, "created, marking popup idle until it is shown")
         AppConfig.setPopupIdle(true)
 
     }
 
     private fun onOpenClick(view: View) {
         SpHelper.put(guideViewKey, false)
+        logChoice("open", 1)
         callback.invoke(1)
         dismiss()
     }
@@ -105,6 +157,7 @@
      * opens.
      */
     private fun onCloseClick(view: View) {
+        logChoice("close", 0)
         callback.invoke(0)
         dismiss()
     }
